Comments stored in a detail's id are lost whenever they contain an underscore: an id like "A1_b_c" shows no comment at all, because the row only shows one when the id splits into exactly two parts. Everything after the first underscore should be the comment.

Right now `onBindViewHolder` splits the id with `split("_",0)` and shows a comment only when the result has exactly two parts. The first underscore is meant to separate the id from its comment. But every later underscore splits the comment further, so any comment with an underscore followed by more text pushes the count past two and the row hides it. The comment above the code even lists "A1_b_c" as a hidden case. That records the flaw rather than a deliberate rule: an underscore is ordinary text inside a note, and nothing in the row needs the note to be a single token.

I could keep the zero-limit split and glue the tail back together with `TextUtils.join`. A limit of 2 is simpler, because it stops after the first underscore. The rest of the id then stays as one string with its underscores intact. The limit also changes how empty comments behave. With limit 0, "A1_" drops its trailing empty part and yields one element. With limit 2 it yields ["A1", ""], so the empty case needs its own check. I put the parsing in a small private static helper that returns the comment or null. The bind code then only decides visibility, and the rule has one place to live and to test.

Some examples under the present lines: "A1_b_c" gives ["A1","b","c"] and the comment is hidden, and "A1__note" gives ["A1","","note"] and is hidden too. Under the new lines they show "b_c" and "_note". The other cases keep their current results. "A1_note" still shows "note", "A1" and "A1_" still hide the comment, and "_note" still shows "note", since both splits give ["", "note"] for it. The inline comment in the bind method has to be rewritten, because its "A1_b_c" example would become false.

A test should bind rows whose ids are "A1", "A1_", "A1_note" and "A1_b_c". It should assert that the comment view is GONE for the first two, and VISIBLE with "note" and "b_c" for the others. The existing test binds a plain and a commented detail. It probably uses a simple single-word comment, so it keeps passing.

@@ -63,17 +63,26 @@
         this.notifyDataSetChanged();
     }
 
+    // Returns the part of the id after its first underscore, or null when there is none or it is empty.
+    private static String commentOf(String id) {
+        String[] strArray = id.split("_", 2);
+        if (strArray.length == 2 && !strArray[1].isEmpty()) {
+            return strArray[1];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         // The list may be null; getItemCount then reports 0, so this branch guards binding anyway.
         if (this.details != null) {
             MatInfo.MatDetail detail = this.details.get(position);
-            // With limit 0, trailing empty parts are dropped. "A1_note" gives two parts and shows
-            // "note", while "A1", "A1_" and "A1_b_c" hide the comment.
-            String[] strArray = detail.getId().split("_",0);
-            if(strArray.length == 2) {
+            // Everything after the first underscore is the comment, so "A1_note" shows "note" and
+            // "A1_b_c" shows "b_c", while "A1" and "A1_" hide the comment.
+            String comment = commentOf(detail.getId());
+            if(comment != null) {
                 holder.commentText.setVisibility(View.VISIBLE);
-                holder.commentText.setText(strArray[1]);
+                holder.commentText.setText(comment);
             }
             else{
                 holder.commentText.setVisibility(View.GONE);
